Switching between the Activity and Messages tabs throws away whatever the user had on the tab they leave. Coming back builds the list from scratch: it fetches the first page again, drops any further pages that were already loaded, and jumps back to the top. Someone who scrolled through older activity, peeked at their messages and returned has lost their place, and every tap costs another request. Each tab should keep its loaded list and position while the other tab is shown, including across rotation, without changing which tab the screen opens on.

Right now `showList` builds a new fragment on every call, either a `ConversationListFragment` or an `FSActivityListFragment`, and puts it into `R.id.activity_and_pm_frag_container` with `ft.replace` under the single tag `FRAGMENT`. The replace destroys the fragment that was there, and its adapter, its loaded items and its list position go with it. The click listeners only call `showList` when the tab actually changes, so every real switch pays for a full rebuild and a fresh first-page request.

Take an example. The user is on the activity tab and has scrolled far enough that the paging fragment has pulled in three pages. They tap Messages: a new `ConversationListFragment` starts with an empty `mConversations` and asks for its first page of 20. They tap Activity again: a new `FSActivityListFragment` is created, it starts from the first page, and the view sits at the top. The three pages and the position are gone. If they tap Messages once more, the conversations are fetched again as well.

What I want is for each tab to own its fragment for the life of the activity. The fragment manager already supports this with add, show and hide, so I give each tab its own tag, `ACTIVITY_FRAGMENT` and `MESSAGES_FRAGMENT`, in place of the shared one. `showList` looks up the fragment for the chosen tab. If it does not exist yet, it creates it and adds it. If it does, it shows it. Either way it hides the other tab's fragment if that one exists. The tab that is never opened is never created, so the screen still makes one request on open, just as it does today.

I also thought about keeping `replace` and having each fragment save its items and position in a bundle the activity holds. `ConversationListFragment` already saves its list as parcelables, but I don't know if `FSActivityListFragment` can do the same. Keeping a hidden fragment alive is simpler and needs nothing from either fragment class. The cost is that both lists stay in memory, and for two paged lists I think that is fine.

Restoring should keep working without changes. The fragment manager saves whether each fragment is hidden, so after rotation it re-adds both fragments with the right one visible. The saved-state branch of `onCreate` still only needs to read `mShowMessages` and call `updateTabs`, but the comment there talks about "the shown list" and now has to say that it re-adds both lists and their hidden state. I'm also adding a sentence to the class comment so the retention is written down.

One edge case is a fast double tap. `commit` is asynchronous, so if the user taps Messages and then Activity before the first transaction has run, `findFragmentByTag(MESSAGES_FRAGMENT)` could still return null. The second call would then skip the hide, and both lists would end up visible in the same container. Calling `fm.executePendingTransactions()` before the lookups avoids this, because every earlier add has been applied by the time I search. Another consequence is that a re-shown conversation list is not refreshed on its own. It shows what it had, the same as any list the user never left. I accept that, since the activity builds its lists again the next time it is opened.

Callers don't change. `createIntent` and the extra it writes stay the same, so the settings and profile screens still open on messages, and the test that passes false still opens on activity. One thing still has to be checked: if a test looks up the list by container id, it could see either fragment once both have been added. A test should open on messages, switch to activity and back, and assert that the fragment under the messages tag is the same instance both times, that the activity fragment is hidden and not removed, and that after recreating the activity the messages fragment is still the visible one.

After this, in the example above, returning to Activity shows the same `FSActivityListFragment` with its three pages and scroll position intact. The conversation list is fetched only the first time the Messages tab is opened.

@@ -25,12 +25,14 @@
 
 /**
  * Two tabs: the recent activity feed and the signed-in user's conversations. A conversation opens
- * its thread in FSPrivateMessageActivity.
+ * its thread in FSPrivateMessageActivity. Each tab keeps its list (loaded pages and scroll
+ * position) while the other tab is shown, so switching back does not start the list over.
  */
 public class FSActivityAndPrivateMessageActivity extends FSBaseHomeFragmentActivity {
 
 	private static final String SHOW_MESSAGES_PARAM = "showMessages";
-	private static final String FRAGMENT = "fragmentTag";
+	private static final String ACTIVITY_FRAGMENT = "activityFragmentTag";
+	private static final String MESSAGES_FRAGMENT = "messagesFragmentTag";
 
 	private boolean mShowMessages;
 
@@ -48,7 +50,7 @@
 		setContentView(R.layout.activity_activity_and_private_message);
 
 		if (savedInstanceState != null) {
-			// the fragment manager re-adds the shown list
+			// the fragment manager re-adds both lists, keeping the hidden one hidden
 			mShowMessages = savedInstanceState.getBoolean(SHOW_MESSAGES_PARAM);
 			updateTabs();
 		} else {
@@ -85,10 +87,26 @@
 	private void showList(boolean showMessages) {
 		mShowMessages = showMessages;
 
-		Fragment fragment = showMessages ? new ConversationListFragment() : new FSActivityListFragment();
 		FragmentManager fm = getSupportFragmentManager();
+		// apply any earlier switch first so a fast double tap finds the fragment it added
+		fm.executePendingTransactions();
+
+		String shownTag = showMessages ? MESSAGES_FRAGMENT : ACTIVITY_FRAGMENT;
+		String hiddenTag = showMessages ? ACTIVITY_FRAGMENT : MESSAGES_FRAGMENT;
+
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.activity_and_pm_frag_container, fragment, FRAGMENT);
+		Fragment shown = fm.findFragmentByTag(shownTag);
+		if (shown == null) {
+			shown = showMessages ? new ConversationListFragment() : new FSActivityListFragment();
+			ft.add(R.id.activity_and_pm_frag_container, shown, shownTag);
+		} else {
+			ft.show(shown);
+		}
+
+		Fragment hidden = fm.findFragmentByTag(hiddenTag);
+		if (hidden != null) {
+			ft.hide(hidden);
+		}
 		ft.commit();
 
 		updateTabs();
